A request keeps its departure as two separate dates, `fecha` for the day and `hora` for the time of day. The return leg is split the same way, into `fechaRegreso` and `horaRegreso`. Any code that needs the actual moment of departure or return has to merge the two values itself, and so does any check that the return comes after the departure. That logic ends up repeated and can drift. The request should be able to give each leg as a single moment and accept one. It should also report the span between the legs and whether the return is scheduled before the departure.

Right now the class is a plain holder. `fecha` and `hora` are two independent `Date` fields, and the field comment says openly that date and time of day are kept apart. The return leg repeats the same split with `fechaRegreso` and `horaRegreso`. Every accessor just hands the field back. A caller that wants to know when the vehicle leaves has to take the calendar day from one object and the clock time from another, and glue them together. The class says nothing about which parts of each `Date` matter. `fecha` might carry a stray time, and `hora` almost certainly carries some meaningless day, probably the epoch day if it comes from a time column.

This is the central awkwardness of a scheduling record. The type exists to describe when a trip happens, yet it cannot answer that question. The class is also handed around inside a transfer object that exposes `getSolicitud()` and `setSolicitud(Solicitud)`, so the record travels between layers. Each layer that needs the real moment would otherwise redo the merge, possibly with different rules about time zones and milliseconds.

The outcome I want is derived accessors on the record itself. `getFechaHoraSalida()` and `getFechaHoraRegreso()` return the combined moment of each leg. `setFechaHoraSalida(Date)` and `setFechaHoraRegreso(Date)` split one moment back into the stored pair. On top of those I add `getDuracionMillis()` for the span from departure to return, `isRegresoAnteriorASalida()` to flag an inverted schedule, and `tieneRegresoProgramado()` to say whether the return leg has both of its parts. All of these sit on the existing fields. No new state is stored, so the serialized fields of the object stay the same.

For the merge itself, the package name marks this as a shared model. Probably the same source is compiled for a browser client as well as the server, so I only use `java.util.Date` and avoid `Calendar` or newer time types that may not be available there. That means the deprecated `Date` constructor taking year, month, day, hours, minutes and seconds, plus the matching getters. I add `@SuppressWarnings("deprecation")` on the two helpers that use them, so the warnings don't leak into the build. The day comes from `fecha` through `getYear`, `getMonth` and `getDate`, and the clock time from `hora` through `getHours`, `getMinutes` and `getSeconds`. Both are read in the default time zone, the same zone any existing display of these fields probably uses.

That constructor drops milliseconds, so I add back `hora.getTime() % 1000`. For instants before the epoch, Java's remainder is negative, so a negative remainder gets 1000 added before use. Zone offsets are whole minutes, so the millisecond part of the instant is also the millisecond part of the local time. This keeps a round trip exact.

The other path the code itself suggests is to store a single combined field and derive `fecha` and `hora` from it. That would change the shape of the object and whatever the persistence layer maps onto these fields. That is a stored format I must not touch. Another option is to leave the merge to the transfer object or a utility class. But the rule for what `fecha` and `hora` mean belongs with the fields, and a helper elsewhere would still need to know it. So the derivation lives here, as private static helpers `combinarFechaHora`, `soloFecha` and `copiar`, used by both legs.

The setters split in a way that keeps round trips lossless and leaves the stored columns in a sensible shape. `fecha` becomes the start of the given day in the default zone, built by `soloFecha`. `hora` becomes a copy of the full moment. The getter reads only the time of day from `hora`, so the day it carries does no harm. If the column behind it is a time type, the driver keeps only the time part anyway. Passing null to a combined setter clears both fields of that leg, which is the obvious meaning of "no departure".

Null handling follows the class-wide rule that any field may be null. The combined getters return null when either half is missing, because a day without a time, or a time without a day, is not a moment. `getDuracionMillis()` returns a boxed `Long`, in line with the boxed types used everywhere else, and it is null unless all four fields are set. `isRegresoAnteriorASalida()` is true only when the span exists and is below zero. An incomplete schedule is therefore never reported as inverted, and a return equal to the departure, a span of zero, is not inverted either.

`tieneRegresoProgramado()` looks only at `fechaRegreso` and `horaRegreso`, not at `esIdaRegreso`. That flag is a string whose values the class does not check. Guessing which string means "round trip" would bake an unverified convention into the model. I update the field comment on `esIdaRegreso` to say that the derived accessors ignore it.

Take one example. `fecha` is 2024-03-15 at midnight, `hora` is 1970-01-01 08:30:00 local, `fechaRegreso` is 2024-03-15 and `horaRegreso` is 1970-01-01 07:00:00. Today the class returns those four values unchanged and says nothing about their relation. With the new accessors, `getFechaHoraSalida()` gives 2024-03-15 08:30:00 and `getFechaHoraRegreso()` gives 2024-03-15 07:00:00. `getDuracionMillis()` gives -5400000, an hour and a half backwards, and `isRegresoAnteriorASalida()` is true. If `horaRegreso` were null, the return getter and the duration would be null and the inversion check false.

A second example covers the setter. Calling `setFechaHoraSalida` with 2024-03-15 08:30:00.250 stores `fecha` as 2024-03-15 00:00:00.000 and `hora` as a copy of the given moment. Reading `getFechaHoraSalida()` afterwards yields 2024-03-15 08:30:00.250 again, and a later change to the caller's `Date` does not alter either field.

There are edge cases to keep in mind. On the day clocks jump forward, a stored time inside the skipped hour gets normalised by `Date` to the next valid local time. That is the same thing any local-time merge would do, so I accept it. Every combined value is a fresh `Date`, so a caller mutating the result cannot corrupt the stored fields. One more point should probably be checked: whether any serializer walks bean properties rather than fields. If one does, the new getters would show up as extra properties. Shared-model RPC of this kind probably serializes fields only, so I expect no change there.

The comments need to keep telling the truth. The class Javadoc now says the combined accessors derive values and may return null when a part is missing. The comments on `fecha` and `fechaRegreso` point to the combined view and say which part of each field it reads. The comment on `esIdaRegreso` notes that the derived checks do not consult it.

Tests should pin down several things. The merge of a day and an epoch-day time should land on the expected local moment, milliseconds included. Set-then-get should round trip. Null in any one of the four fields should give null from the getters and the duration, and false from the inversion check. Equal departure and return should give zero and not count as inverted. A return on an earlier day, or earlier the same day, should be flagged. A time given on a non-epoch day should still contribute only its time of day.

@@ -6,7 +6,12 @@
 
 /**
  * Serializable request record with outbound and return scheduling, requester contact data and
- * audit fields. Accessors do no validation or defaulting, so any field may be null.
+ * audit fields. Plain accessors do no validation or defaulting, so any field may be null.
+ * <p>
+ * Each leg of the trip is stored as a date field plus a time-of-day field. The combined accessors
+ * ({@link #getFechaHoraSalida()}, {@link #getFechaHoraRegreso()} and their setters) derive a
+ * single moment from that pair or split one into it, and return null when either part is missing.
+ * {@link #getDuracionMillis()} and {@link #isRegresoAnteriorASalida()} compare the two legs.
  */
 public class Solicitud implements Serializable {
 
@@ -86,6 +91,27 @@
         this.hora = hora;
     }	
 
+    /**
+     * Returns the departure as a single moment, taking the calendar day from fecha and the time
+     * of day from hora. Whatever time fecha carries and whatever day hora carries are ignored.
+     *
+     * @return the combined departure, or null if fecha or hora is not set
+     */
+    public Date getFechaHoraSalida() {
+        return combinarFechaHora(fecha, hora);
+    }
+
+    /**
+     * Splits a single departure moment into fecha, truncated to the start of its day, and hora,
+     * which keeps a copy of the full moment. Passing null clears both fields.
+     *
+     * @param fechaHoraSalida the departure moment to set
+     */
+    public void setFechaHoraSalida(Date fechaHoraSalida) {
+        this.fecha = soloFecha(fechaHoraSalida);
+        this.hora = copiar(fechaHoraSalida);
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -163,6 +189,28 @@
         this.horaRegreso = horaRegreso;
     }	
 
+    /**
+     * Returns the return as a single moment, taking the calendar day from fechaRegreso and the
+     * time of day from horaRegreso. Whatever time fechaRegreso carries and whatever day
+     * horaRegreso carries are ignored.
+     *
+     * @return the combined return, or null if fechaRegreso or horaRegreso is not set
+     */
+    public Date getFechaHoraRegreso() {
+        return combinarFechaHora(fechaRegreso, horaRegreso);
+    }
+
+    /**
+     * Splits a single return moment into fechaRegreso, truncated to the start of its day, and
+     * horaRegreso, which keeps a copy of the full moment. Passing null clears both fields.
+     *
+     * @param fechaHoraRegreso the return moment to set
+     */
+    public void setFechaHoraRegreso(Date fechaHoraRegreso) {
+        this.fechaRegreso = soloFecha(fechaHoraRegreso);
+        this.horaRegreso = copiar(fechaHoraRegreso);
+    }
+
     public String getEsIdaRegreso() {
         return esIdaRegreso;
     }
@@ -174,6 +222,37 @@
         this.esIdaRegreso = esIdaRegreso;
     }	
 
+    /**
+     * @return true if both fechaRegreso and horaRegreso are set, whatever esIdaRegreso holds
+     */
+    public boolean tieneRegresoProgramado() {
+        return fechaRegreso != null && horaRegreso != null;
+    }
+
+    /**
+     * Returns the time between departure and return in milliseconds. The value is negative when
+     * the return is scheduled before the departure.
+     *
+     * @return the span in milliseconds, or null if either leg lacks its date or its time
+     */
+    public Long getDuracionMillis() {
+        Date salida = getFechaHoraSalida();
+        Date regreso = getFechaHoraRegreso();
+        if (salida == null || regreso == null) {
+            return null;
+        }
+        return Long.valueOf(regreso.getTime() - salida.getTime());
+    }
+
+    /**
+     * @return true only if both legs are complete and the return comes strictly before the
+     *         departure
+     */
+    public boolean isRegresoAnteriorASalida() {
+        Long duracion = getDuracionMillis();
+        return duracion != null && duracion.longValue() < 0;
+    }
+
     public Date getAuCreacionFechaHora() {
         return auCreacionFechaHora;
     }
@@ -329,6 +408,40 @@
 
     
     /**
+     * Builds a moment from the calendar day of fecha and the time of day of hora, both read in
+     * the default time zone. Only java.util.Date is used so the class stays usable wherever the
+     * shared model is compiled.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date combinarFechaHora(Date fecha, Date hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Date combinada = new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(),
+                hora.getHours(), hora.getMinutes(), hora.getSeconds());
+        long milis = hora.getTime() % 1000;
+        if (milis < 0) {
+            milis += 1000;
+        }
+        return new Date(combinada.getTime() + milis);
+    }
+
+    /**
+     * @return a new Date at the start of the day of valor in the default time zone, or null
+     */
+    @SuppressWarnings("deprecation")
+    private static Date soloFecha(Date valor) {
+        if (valor == null) {
+            return null;
+        }
+        return new Date(valor.getYear(), valor.getMonth(), valor.getDate());
+    }
+
+    private static Date copiar(Date valor) {
+        return valor == null ? null : new Date(valor.getTime());
+    }
+
+    /**
      * Fields are declared after the accessors; every one is a boxed or reference type, so null
      * means not set.
      */
@@ -346,7 +459,8 @@
     private Integer idPersonaSolicitante;
 
     /**
-     * Date and time of day are kept in separate Date fields, fecha and hora.
+     * Date and time of day are kept in separate Date fields, fecha and hora. The combined
+     * departure reads only the day of fecha and only the time of day of hora.
      */
     private Date fecha;
 
@@ -369,14 +483,16 @@
     private String idEstadoSolicitud;
 
     /**
-     * The return leg repeats the split into separate date and time fields.
+     * The return leg repeats the split into separate date and time fields, and the combined
+     * return reads them the same way as the departure.
      */
     private Date fechaRegreso;
 
     private Date horaRegreso;
 
     /**
-     * String flag; the values it takes aren't checked here.
+     * String flag; the values it takes aren't checked here, and the combined accessors and leg
+     * comparisons do not consult it.
      */
     private String esIdaRegreso;
 
